The network screen tests count what comes back but hardly look at the graph itself. A load is checked for seven links and a grow for three, but nothing checks that those links join nodes of the same answer, or that a grow's links reach the grown node. The save round trip compares only node sets and a custom measure, so links could come back rewired or with shifted dates unnoticed. The layout test never checks the node order its comment promises, and never lays out without pins. The tests should pin down each answer's links and their round trip.

Today the load test for C100 asserts the exact node order, a link count of seven, one position, one colour, and the seeded custom measure. The link check is only `network.getAsJsonArray("links").size()`. An answer with seven links, one of which pointed from C100 to a node that is not among the seven, would pass. So would an answer whose links all repeated one pair. The screen draws links between nodes it was sent, so a dangling end is a real fault, and the test is the natural place to catch it.

The grow test has the same gap. Its comment says the answer holds D300, its three neighbours and three links. The assertions check the node list and the link count, but not that the three links connect D300 to those neighbours. Three links among A200, A201 and C102 that bypass D300 would satisfy every assertion while contradicting what a grow means.

The save round trip is weaker still. After the saved copy is loaded back from the database, the test compares node uids as sets and checks that "C101=yes" survives. Links are not compared at all. The test already goes to the trouble of parsing each link's linkStartDt and linkEndDt with the medium US date-time format before the save, because the save reads dates as milliseconds. That conversion is the most fragile part of the trip, yet whether the dates come back as they went in is never checked.

The layout test's comment says the answer is an array of nodes in the order sent. Yet it reads nodes by index 0, 1 and 2 without checking their uids, so a reordered answer would have its positions checked against the wrong nodes and could still pass. It also checks only positionX on the second node and only positionY on the third. Nothing exercises pinNodes false.

I want one shared check for graph integrity that every answer carrying nodes and links can use. It should require that node uids and link uids do not repeat, and that each link's fromNodeId and toNodeId is among the answer's node uids. The field names are the ones the layout test already sends, and links already carry a uid there, so the answers probably use the same shape. I considered writing the check inline in each test, but it applies to the load, the grow and the reloaded copy alike, and one helper keeps the failure message the same everywhere. The message names the offending link and the node list, which is what someone needs when it fails.

Beside it I want a small helper that collects the uids at either end of any link. For the C100 load, the seven nodes are C100's network, so every node should take part in at least one link. The set of link ends should then equal the node set. For the grow, the same helper gives {D300, A200, A201, C102}, which again equals the node set. The grow test also walks the links, requires D300 at one end of each, and collects the other ends into a set that must equal {A200, A201, C102}. Using a set rather than a list keeps the test free of any assumption about link order or direction, which the service does not promise.

For the round trip, comparing link uids is tempting but probably wrong, because the database may assign its own link uids on save. The test itself uses a fresh id from System.nanoTime, so a saved network is a new row set. I compare links by content instead. Each link becomes "from>to start/end", the list is sorted, and the list from the service load must equal the list from the database load. Sorting rather than using a set keeps two parallel links between the same pair distinct, so a save that dropped a duplicate would still fail. The rows have to be taken before the loop that overwrites the date fields with milliseconds, since that loop mutates the link objects in place. The reloaded copy probably formats its dates with the same medium US format the service answer uses, because the client reads both the same way. If it does not, this assertion is exactly the one that should say so.

Take an example. Suppose C102's network has a link from C102 to D300 starting at "Jan 5, 2024 10:15:00 AM". Under the present lines, a save that stored the date a day off, or reattached the link to A200, still passes, because only node sets and the measure are compared. Under the new lines, the sent row "C102>D300 Jan 5, 2024 10:15:00 AM/…" has no match in the reloaded list and the equality fails, naming both lists. The string parse itself works only on these strings, since medium format keeps seconds and the strings are written without milliseconds. So the same millis should format back to the same text.

A second example is the C100 load. If the service answered seven links with one running C100>X9, the present count still passes. Now the integrity check fails with that link's JSON and the seven node uids in the message. The linked-node set would also gain X9 and differ from the node set.

For the layout I pull the three-node and two-link JSON into constants, so the pinned test and a new unpinned test send exactly the same graph. The pinned test gains an assertion that the uids come back as C100, A200 and C101, and both unpinned nodes must now carry both coordinates. The existing 10.0 and 20.0 checks on C100 stay exactly as they are. The new test sends pinNodes false and asserts only what is safe: the order sent and both coordinates on every node. I deliberately do not assert that C100 moves. With fifty iterations of FRLayout, C100 could land where it started or move very little, and such an assertion would only be flaky.

Nothing here loosens an existing check. Every current assertion stays, the comments that describe what a test pins down are extended to match the new checks, and the shared session state the class relies on is untouched. The new unpinned layout test sends no id and saves nothing, so it cannot disturb the save test's checkForSavedNetwork answers. Those use a fresh id anyway.

The edge cases are mostly about JSON shape. The date helper calls getAsString on both date fields, which would throw on a JSON null. I use it on C102's links, where the existing loop already calls getAsString on both fields of every link, and on the reloaded copy's links, where no existing line reads the dates, so there it adds a new assumption. The link-end helper reads fromNodeId and toNodeId, which every link needs to be drawn at all. The uid helper already fails on an object without a uid, and now it is also applied to links. That the answers give links a uid is probably so, since the save test posts the service's links back and the layout test sends link uids.

The imports grow by Collections for the sort and Set for the link-end helper's return type, kept in the alphabetical order of the existing java.util block. No servlet action, parameter or session handling changes, and the licence-checked provider set up in start is left as it is.

@@ -32,9 +32,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -133,6 +135,47 @@
 		return uids;
 	}
 
+	/** The uids at either end of any link. */
+	private static Set<String> linkedNodes(JsonElement links) {
+		Set<String> linked = new HashSet<String>();
+		for (JsonElement link : links.getAsJsonArray()) {
+			linked.add(link.getAsJsonObject().get("fromNodeId").getAsString());
+			linked.add(link.getAsJsonObject().get("toNodeId").getAsString());
+		}
+		return linked;
+	}
+
+	/**
+	 * Node uids and link uids do not repeat, and every link joins two nodes of the same answer, so
+	 * a link to a node the client was never sent fails here.
+	 */
+	private static void assertLinksJoinNodes(JsonObject network) {
+		List<String> nodes = uids(network.get("nodes"));
+		List<String> links = uids(network.get("links"));
+		assertEquals("node uids repeat in " + nodes, nodes.size(), new HashSet<String>(nodes).size());
+		assertEquals("link uids repeat in " + links, links.size(), new HashSet<String>(links).size());
+		for (JsonElement link : network.getAsJsonArray("links")) {
+			JsonObject object = link.getAsJsonObject();
+			assertTrue(object + " leaves the nodes " + nodes, nodes.contains(object.get("fromNodeId").getAsString())
+					&& nodes.contains(object.get("toNodeId").getAsString()));
+		}
+	}
+
+	/**
+	 * "from>to start/end" of each link, sorted, so two answers compare whatever order they give
+	 * their links in, and two links between the same nodes stay two rows.
+	 */
+	private static List<String> linkRows(JsonElement links) {
+		List<String> rows = new ArrayList<String>();
+		for (JsonElement link : links.getAsJsonArray()) {
+			JsonObject object = link.getAsJsonObject();
+			rows.add(object.get("fromNodeId").getAsString() + ">" + object.get("toNodeId").getAsString() + " "
+					+ object.get("linkStartDt").getAsString() + "/" + object.get("linkEndDt").getAsString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/** A custom measure of C101 as the analytics load them into SNA_CUSTOM_MEASURES, once. */
 	private static void seedCustomMeasure() {
 		BaseDAO dao = (BaseDAO) SiteContext.get().getBean("fraudBaseDAOImpl");
@@ -164,13 +207,15 @@
 	@Test
 	public void theNetworkOfAnAlertedEntityComesFromTheServiceWithItsCustomMeasures() throws Exception {
 		// The requested source is echoed back. The answer carries seven nodes in this order and
-		// seven links, the first node gets a position, and the one measure column is the seeded
-		// "watch".
+		// seven links, each joining two of those nodes and together touching all seven, the first
+		// node gets a position, and the one measure column is the seeded "watch".
 		JsonObject network = post("action", "getSocialNetworkAndFacets", "id", "C100", "actionableEntityType", "CUSTOMER",
 				"preferredSource", NodeLinkProvider.NETWORK_SOURCE_STOREDPROCESS).getAsJsonObject();
 		assertEquals(NodeLinkProvider.NETWORK_SOURCE_STOREDPROCESS, network.get("source").getAsString());
 		assertEquals(Arrays.asList("C100", "A200", "C101", "A201", "D300", "M400", "C102"), uids(network.get("nodes")));
 		assertEquals(7, network.getAsJsonArray("links").size());
+		assertLinksJoinNodes(network);
+		assertEquals(new HashSet<String>(uids(network.get("nodes"))), linkedNodes(network.get("links")));
 		assertTrue(network.getAsJsonArray("nodes").get(0).getAsJsonObject().has("positionX"));
 		assertEquals("#C62828", network.getAsJsonArray("colorModel").get(2).getAsJsonObject().get("nodeColor").getAsString());
 		assertEquals("watch", network.getAsJsonObject("tables").getAsJsonObject("MEASURES").getAsJsonArray("columns").get(0).getAsJsonArray().get(0).getAsString());
@@ -181,11 +226,22 @@
 	@Test
 	public void aGrowAnswersTheNodesNeighboursFromTheService() throws Exception {
 		// The client sends only D300 and no links. The answer holds D300, its three neighbours and
-		// three links, and unlike a load it has no "source" field.
+		// three links, each joining D300 to one neighbour, and unlike a load it has no "source"
+		// field.
 		JsonObject grown = post("action", "growSocialNetwork", "id", "C100", "actionableEntityType", "CUSTOMER", "nodeUid", "D300",
 				"nodeType", "DEVICE", "nodes", "[{\"uid\":\"D300\"}]", "links", "[]").getAsJsonObject();
 		assertEquals(Arrays.asList("D300", "A200", "A201", "C102"), uids(grown.get("nodes")));
 		assertEquals(3, grown.getAsJsonArray("links").size());
+		assertLinksJoinNodes(grown);
+		assertEquals(new HashSet<String>(uids(grown.get("nodes"))), linkedNodes(grown.get("links")));
+		List<String> neighbours = new ArrayList<String>();
+		for (JsonElement link : grown.getAsJsonArray("links")) {
+			String from = link.getAsJsonObject().get("fromNodeId").getAsString();
+			String to = link.getAsJsonObject().get("toNodeId").getAsString();
+			assertTrue(from + ">" + to + " misses D300", from.equals("D300") || to.equals("D300"));
+			neighbours.add(from.equals("D300") ? to : from);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("A200", "A201", "C102")), new HashSet<String>(neighbours));
 		assertFalse(grown.has("source"));
 	}
 
@@ -214,19 +270,37 @@
 		assertEquals(11, chart.getyAxisPattern().getTickFormatting().size());
 	}
 
+	/** The graph both layout tests send: C100 with a position, linked to A200 and C101 without. */
+	private static final String LAYOUT_NODES = "[{\"uid\":\"C100\",\"positionX\":10.0,\"positionY\":20.0},{\"uid\":\"A200\"},{\"uid\":\"C101\"}]";
+	private static final String LAYOUT_LINKS = "[{\"uid\":\"L1\",\"fromNodeId\":\"C100\",\"toNodeId\":\"A200\"},{\"uid\":\"L3\",\"fromNodeId\":\"C100\",\"toNodeId\":\"C101\"}]";
+
 	@Test
 	public void aLayoutMovesTheUnpinnedNodesOnly() throws Exception {
 		// With pinNodes true, C100, which arrives with a position, keeps 10.0 and 20.0. A200 and
-		// C101 arrive without positions and get one. The answer is an array of nodes in the order
-		// sent.
+		// C101 arrive without positions and get both coordinates. The answer is an array of nodes
+		// in the order sent.
 		JsonArray nodes = post("action", "layoutNetwork", "layoutAlgorithm", "FRLayout", "iterations", "50", "pinNodes", "true",
-				"nodes", "[{\"uid\":\"C100\",\"positionX\":10.0,\"positionY\":20.0},{\"uid\":\"A200\"},{\"uid\":\"C101\"}]",
-				"links", "[{\"uid\":\"L1\",\"fromNodeId\":\"C100\",\"toNodeId\":\"A200\"},{\"uid\":\"L3\",\"fromNodeId\":\"C100\",\"toNodeId\":\"C101\"}]")
-				.getAsJsonArray();
+				"nodes", LAYOUT_NODES, "links", LAYOUT_LINKS).getAsJsonArray();
+		assertEquals(Arrays.asList("C100", "A200", "C101"), uids(nodes));
 		assertEquals(10.0, nodes.get(0).getAsJsonObject().get("positionX").getAsDouble(), 0);
 		assertEquals(20.0, nodes.get(0).getAsJsonObject().get("positionY").getAsDouble(), 0);
 		assertTrue(nodes.get(1).getAsJsonObject().has("positionX"));
+		assertTrue(nodes.get(1).getAsJsonObject().has("positionY"));
+		assertTrue(nodes.get(2).getAsJsonObject().has("positionX"));
 		assertTrue(nodes.get(2).getAsJsonObject().has("positionY"));
+	}
+
+	@Test
+	public void aLayoutWithoutPinsPlacesEveryNodeInTheOrderSent() throws Exception {
+		// With pinNodes false, C100 may move or stay, so only that every node comes back with both
+		// coordinates, in the order sent, is asserted.
+		JsonArray nodes = post("action", "layoutNetwork", "layoutAlgorithm", "FRLayout", "iterations", "50", "pinNodes", "false",
+				"nodes", LAYOUT_NODES, "links", LAYOUT_LINKS).getAsJsonArray();
+		assertEquals(Arrays.asList("C100", "A200", "C101"), uids(nodes));
+		for (JsonElement node : nodes) {
+			assertTrue(node + " has no positionX", node.getAsJsonObject().has("positionX"));
+			assertTrue(node + " has no positionY", node.getAsJsonObject().has("positionY"));
+		}
 	}
 
 	@Test
@@ -235,6 +309,9 @@
 		// medium US date-time format they are written in.
 		JsonObject network = post("action", "getSocialNetworkAndFacets", "id", "C102", "actionableEntityType", "CUSTOMER",
 				"preferredSource", NodeLinkProvider.NETWORK_SOURCE_STOREDPROCESS).getAsJsonObject();
+		// The links as the service wrote them, taken before their dates are replaced below.
+		assertLinksJoinNodes(network);
+		List<String> sent = linkRows(network.get("links"));
 		DateFormat written = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
 		for (JsonElement link : network.getAsJsonArray("links")) {
 			for (String date : new String[] { "linkStartDt", "linkEndDt" }) { // the save reads dates as milliseconds
@@ -253,10 +330,14 @@
 		assertEquals("true", send("POST", "action", "checkForSavedNetwork", "id", id, "actionableEntityType", "CUSTOMER").getContentAsString());
 
 		// Without preferredSource, the saved copy is loaded from the database. Nodes are compared
-		// as sets, so their order is not asserted, and the custom measure survives the round trip.
+		// as sets, so their order is not asserted. Links are compared by their ends and dates, not
+		// their uids, so each comes back joining the same nodes over the same dates, and the
+		// custom measure survives the round trip.
 		JsonObject loaded = post("action", "getSocialNetworkAndFacets", "id", id, "actionableEntityType", "CUSTOMER").getAsJsonObject();
 		assertEquals(NodeLinkProvider.NETWORK_SOURCE_DATABASE, loaded.get("source").getAsString());
 		assertEquals(new HashSet<String>(uids(network.get("nodes"))), new HashSet<String>(uids(loaded.get("nodes"))));
+		assertLinksJoinNodes(loaded);
+		assertEquals(sent, linkRows(loaded.get("links")));
 		assertEquals("C101=yes", firstMeasure(loaded));
 	}
 
